A post whose content cannot be parsed as a trading signal still appears in the list as a SELL with a bare "$" price, and a post with no content can keep the pair and price of another row. Such rows should show no signal details, because a false SELL misleads readers.

When a post has rendered content, the binding code assumes it holds a signal. By its own comment, extractInfo returns all four keys even when nothing matches, each with an empty string. The null checks on the pair and price therefore never catch a failed parse, and the direction check sends every strategy other than "buy" or "long" to the SELL branch. Content such as "<p>Market update</p>" gives an empty strategy and an empty price, so today the row shows "$", the text SELL, both down arrows and a visible llfx. That reads as advice the post never gave.

The second gap is in the reset before parsing. It hides llfx but leaves tvSymbol and tvPrice alone, and they are only written inside the content block. If a recycled view last showed XAUUSD at $3120.46 and the next post has null content, those two values stay under the new title. I want one cleared starting state: llfx hidden, pair and price blank, both arrows without a drawable. I clear the arrows explicitly because ivTop may sit outside llfx, and once a failed parse no longer reaches the SELL branch nothing else would replace an old image. tvFx is probably inside llfx, so hiding the block should cover it; the layout is worth checking for that.

I could make extractInfo return an empty map or null on failure, but its four-key result is documented and tests call it directly, so I leave that contract alone and treat empty values as absent where they are displayed. The price is written only when it is not empty, and SELL requires a non-empty strategy. The pair needs no new condition, since an empty pair just writes blank text again.

With the new lines, "<p>Market update</p>" leaves pair and price blank and llfx hidden, and the null-content row no longer shows XAUUSD. A parsed strategy of "Sell" still shows SELL, and so does any other non-empty word such as "Hold"; I keep that rule because changing it is a separate question. A test should bind a valid signal and then an unparseable post and a null-content post to the same view, checking that nothing carries over, and also confirm that BUY and SELL posts still display their direction.

@@ -37,9 +37,13 @@
                 tvTime.text =  removeTFromDateTime(it)
             }
 
-            // Hidden first so rows without rendered content do not keep a direction block from a
-            // recycled view; any parsed content turns it back on below.
+            // Reset first so rows without a parsed signal do not keep a direction block, arrows,
+            // pair or price from a recycled view; a parsed signal fills them in again below.
             llfx.visibility = View.GONE
+            ivArror.setImageDrawable(null)
+            ivTop.setImageDrawable(null)
+            tvSymbol.text = ""
+            tvPrice.text = ""
 
             itemData.content?.rendered?.run {
                 val info = extractInfo(this@run)
@@ -49,23 +53,23 @@
                 val kline = info["K line"]
 
                 // extractInfo always returns all four keys, so a failed parse gives empty strings
-                // rather than null, and an empty price shows as "$".
+                // rather than null. An empty price is skipped so the row does not show a bare "$".
                 if (tradingPair != null) {
                     tvSymbol.text = tradingPair
                 }
-                if (price != null) {
+                if (!price.isNullOrEmpty()) {
                     tvPrice.text = "$${formatPrice(price)}"
                 }
 
-                // Only "buy" or "long", ignoring case, counts as BUY; any other value, including
-                // the empty strategy of a failed parse, shows SELL.
+                // Only "buy" or "long", ignoring case, counts as BUY; any other non-empty value
+                // shows SELL. The empty strategy of a failed parse leaves the block hidden.
                 if (strategy.equals("buy",true)||strategy.equals("long",true)){
                     tvFx.text = "BUY"
                     ivArror.setImageDrawable(mContext.getDrawable(R.drawable.res_real_white_up))
                     ivTop.setImageDrawable(mContext.getDrawable(R.drawable.res_real_up))
                     llfx.visibility = View.VISIBLE
                 }
-                else {
+                else if (!strategy.isNullOrEmpty()) {
                     tvFx.text = "SELL"
                     ivArror.setImageDrawable(mContext.getDrawable(R.drawable.res_real_white_down))
                     ivTop.setImageDrawable(mContext.getDrawable(R.drawable.res_real_down))
